The speech recognizer usually hands back several candidate transcriptions, but voice search only ever looks at the first. With Chinese names, homophones are common. The top guess can easily be a spelling that matches nobody while the second or third candidate is exactly the colleague or function the user meant. Today the user gets "no result" and has to retype the phrase by hand.

Voice search should try the recognizer's alternatives in order and show the first one that finds something. The input box should show that phrase. Only when none of them finds anything should the usual empty result appear for the top guess.

When the speech recognizer returns, `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS` into `phrases`. It puts `phrases.get(0)` into the input box and runs `showResults` on it. Every other entry in the list is thrown away. `listen()` also does not say how many candidates it wants, so the recognizer uses its own default. That default may be a single phrase or a handful.

The index lookup in `showResults` matches the literal keyword against user, rolodex and function records. A phrase that sounds right but is written with other characters therefore finds nothing. Say the recognizer returns ["张珊", "张三"] and the directory has a member 张三. Today the box shows 张珊, the lists stay empty and "没有找到相关结果" appears, even though the right answer was in hand. With the new behaviour, 张珊 finds nothing, 张三 finds the member, and the box shows 张三 with the contacts list filled.

I want `showResults` to report whether it found anything, so the caller can decide whether to go on to the next candidate. The simplest way is to make it return a boolean: false for an empty or blank phrase (the same early exit as now), otherwise true when either list ended up non-empty. The search button's lambda, `v -> showResults(...)`, still compiles because a method call is a valid expression statement in a void lambda. Its behaviour does not change. The javadoc has to mention the return value.

I could write a separate lookup that counts matches without touching the lists, and only render the winner. That would duplicate the three loops over the index with the `LIMIT` handling. Reusing `showResults` means a candidate that finds nothing leaves the lists cleared and the titles hidden, and the next candidate simply overwrites them. That is harmless. The adapters get notified once per tried phrase, and with at most a handful of candidates that cost does not matter.

In `onActivityResult`, I walk the list in the recognizer's order, since that order is its confidence ranking. At the first phrase for which `showResults` returns true, I put that phrase in the input box and stop. If no candidate finds anything, I fall back to what happens now: the top phrase goes in the box and `showResults` runs on it once more. That last search leaves the lists empty and shows the no-result text for the phrase the user most likely said. Re-running the search is clearer than remembering which attempt ran last.

Edge cases. A null or empty entry in the list is skipped, because `TextUtils.isEmpty` in `showResults` treats null as empty and returns false. A list with a single phrase behaves exactly as before. If every phrase is blank, the fallback calls `showResults` on a blank first phrase. That does nothing, just as today. A missing or empty `phrases` list still returns early. The request-code and result-code check stays as it is. Typed searches and "查看全部结果" are untouched. `searchAll` still takes whatever is in the input box, which after a voice search is now the phrase that actually matched. That is the better thing to hand to the global search.

In `listen()`, I ask for up to five candidates with `RecognizerIntent.EXTRA_MAX_RESULTS`, kept in a constant next to `LIMIT`. It is only a hint to the recognizer, but it makes alternatives likely instead of depending on the engine's default. Five keeps the number of extra index lookups small. The class comment, which says the contacts and functions are listed for "a phrase", should mention that the first of the recognizer's alternatives that finds anything is the one shown.

A test should feed a recognizer result of two phrases through `onActivityResult`, where only the second matches an indexed member. It should then check that the input box holds the second phrase and the contacts title is visible. A second case, where no phrase matches, should check that the box holds the first phrase and the no-result text is visible.

@@ -32,7 +32,8 @@
 
 /**
  * Voice search, in its plainest form: it asks the system speech recognizer for a phrase (where
- * none is installed, or it is dismissed, the phrase can be typed), then lists the contacts
+ * none is installed, or it is dismissed, the phrase can be typed; of the recognizer's
+ * alternatives, the first that finds anything is used), then lists the contacts
  * (org members and saved business cards) and the functions the local index finds for it
  * (ContactItemAdapter, FunctionItemAdapter); "查看全部结果" opens the global search with it.
  */
@@ -42,6 +43,9 @@
 
     /** Rows per list. */
     private static final int LIMIT = 20;
+
+    /** Alternative transcriptions asked of the recognizer; they are tried in its order. */
+    private static final int MAX_PHRASES = 5;
 
     private EditText input;
     private TextView contactsTitle;
@@ -113,6 +117,7 @@
     private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES);
         try {
             startActivityForResult(intent, REQUEST_SPEECH);
         } catch (ActivityNotFoundException e) {
@@ -127,19 +132,30 @@
             return;
         }
         ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (phrases != null && !phrases.isEmpty()) {
-            input.setText(phrases.get(0));
-            showResults(phrases.get(0));
+        if (phrases == null || phrases.isEmpty()) {
+            return;
         }
+        // The recognizer ranks its guesses; the first one the index knows wins.
+        for (String phrase : phrases) {
+            if (showResults(phrase)) {
+                input.setText(phrase);
+                return;
+            }
+        }
+        // Nothing matched: show the empty result for the top guess.
+        input.setText(phrases.get(0));
+        showResults(phrases.get(0));
     }
 
     /**
      * Lists what the index finds for the phrase: members and business cards, then functions (at
      * most LIMIT of each); "没有找到相关结果" when neither has any. An empty phrase does nothing.
+     *
+     * @return whether anything was found; false for an empty phrase
      */
-    private void showResults(String phrase) {
+    private boolean showResults(String phrase) {
         if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(phrase.trim())) {
-            return;
+            return false;
         }
         String keyword = phrase.trim();
         IndexManager index = IndexManager.getInstance();
@@ -165,6 +181,7 @@
         contactsTitle.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         functionsTitle.setVisibility(functions.isEmpty() ? View.GONE : View.VISIBLE);
         noResult.setVisibility(contacts.isEmpty() && functions.isEmpty() ? View.VISIBLE : View.GONE);
+        return !contacts.isEmpty() || !functions.isEmpty();
     }
 
     /**
